The new-password form can only be sent with the confirm button. Pressing the keyboard's action key on the repeat field does nothing useful, and the password field does not clearly move on to the repeat field. After typing both passwords, users should be able to send the form straight from the keyboard.

This must keep the current guarantees. An invalid or mismatched form is never sent. Only one request runs at a time. Edits made while a request is running must not re-enable the confirm button and allow a second request.

The form works like this today. One text watcher calls validate after every edit of either field. validate sets the rule error and the mismatch error. It enables the confirm button only when the password passes the PASSWORD check and equals the repeat field. The click listener hides the keyboard, disables the button, shows the progress and calls register or changeTempPassword. Nothing in the code listens for the keyboard's editor action, so the only way to send is to find and tap the button.

I want the repeat field's done action to send the form exactly as the button does. I also want the password field to offer a next action that moves to the repeat field. The ime options are probably not set in the layout for this purpose. Setting them in code next to the listener makes the behaviour explicit and independent of the layout. Both fields are password inputs, which are probably single-line, so the keyboard shows these action keys.

The keyboard action is not stopped by the disabled button. Today the button's disabled state is the only guard against a bad or repeated send. A keyboard path that simply ran the click body would bypass it. The user could press done with a mismatched repeat field, or press it again while a request is still running.

So the click body moves into one shared method that both paths call. That method first checks that no request is running and that the form is valid, and returns otherwise. For the running state I keep a plain boolean field. I could ask the button whether it is enabled instead, but ButtonUtils.disableGreenButton probably only restyles the button, and I do not want to depend on how it works. For validity I compute the same two conditions validate uses: the PASSWORD check and equality with the repeat field. That check does not touch the error texts.

There is a related gap in the present lines. While a request is in flight, any edit runs validate again. If the form is still valid, validate calls ButtonUtils.enableBlueButton. A user who changes a character and changes it back gets an enabled button and can start a second umRegistration or tempPasswordChange while the first is unanswered. That defeats the comment saying the disabled button stops a second request. With the running flag, validate keeps the button disabled while the flag is set. The button and the keyboard then follow the same rule.

The flag is set just before the request goes out. It is cleared wherever the code already gives control back to the user for another try. That covers the else branch of register's onResponse, the else branch of changeTempPassword's onResponse, and onRequestFailed. Each clear happens just before the existing validate call, so validate sees the flag cleared and can enable the button again when the form is valid.

On the success paths the flag stays set. After a successful umRegistration the code goes on to enterApp with the progress still shown. A second registration must not be possible there. If checkPerson then answers without data, the button stays disabled, as it does today. If checkPerson fails, onRequestFailed clears the flag and runs validate, which keeps today's behaviour of that path. After a successful tempPasswordChange the back stack is popped, so the flag no longer matters. The isAdded early returns also leave it set, which is harmless because the fragment is gone.

For the done action, the listener returns true whenever the action is IME_ACTION_DONE, even when the shared method declines to send. If it returned false, the keyboard would close over an invalid form. Returning true keeps it open next to the mismatch or rule error that validate has already shown. Other action ids return false, so the system handles them as before. The password field is not given a listener. Its next action keeps the default behaviour of moving focus to the repeat field.

Example: password "Abcdefg1" and repeat "Abcdefg1". Today, pressing done on the repeat field sends nothing. The user still has to tap the button, which validate has enabled. With the new lines, the done action finds no request running and the form valid. It sets the flag, hides the keyboard, disables the button, shows the progress and calls register or changeTempPassword depending on isRegistration, the same sequence as a tap.

Example: password "Abcdefg1" and repeat "Abcdefg". Today the mismatch error shows and the button stays disabled. With the new lines, the done action finds the form invalid and returns at once. No progress appears, no request goes out, and the keyboard stays up. An empty form behaves the same way, because the empty password fails the PASSWORD check.

Example for the in-flight case: a user sends "Abcdefg1" and then deletes and retypes the last character before the answer arrives. Today validate enables the button after the retype. With the flag, it stays disabled. When the answer comes back without data, the else branch clears the flag and validate enables the button for another try.

I also considered moving the keyboard handling into the text watcher or reading the button's enabled state there, but neither fits. The watcher runs on every character, not on an explicit send. The button state is exactly the thing edits can change during a request. One shared send path with an explicit running flag is the smallest way to give both triggers the same guarantees.

Some comments need updating. The comment above the click listener described the disabled button as the guard against a second request; it now describes the shared path and the flag. validate's doc comment gains the rule that the button stays disabled while a request runs. The comments at the retry points and in onRequestFailed now say the request is over and that the shared send, not the click, disabled the button. Reading the repeat field moves into a small helper so validate and the validity check read it the same way. The only new import is EditorInfo.

A test should pin down several things. Pressing done with a valid matching pair sends exactly one request. Pressing done twice quickly still sends one. Pressing done with a mismatch sends none and leaves the mismatch error. An edit during a pending request leaves the button disabled. A failure re-enables the button for a still-valid form. The existing tests that only wait for this screen to appear are unaffected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,6 +66,11 @@
      * Missing arguments or a missing key leave false, which selects the temporary password flow.
      */
     private boolean isRegistration = false;
+    /**
+     * True from a send until its request gives control back, so neither the button nor the
+     * keyboard action can start a second request, and validate keeps the button disabled meanwhile.
+     */
+    private boolean sending = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -124,20 +130,42 @@
         tieUmPassword.addTextChangedListener(watcher);
         tieUmRepeatPassword.addTextChangedListener(watcher);
 
-        // Disabling the button before the request stops a second tap from sending the request
-        // twice; the progress shown here is hidden by each response or failure path.
-        btnUmPasswordConfirm.setOnClickListener(v -> {
-            hideKeyboard(tieUmPassword, tieUmRepeatPassword);
-            ButtonUtils.disableGreenButton(btnUmPasswordConfirm);
-            ((BaseActivity) requireActivity()).showProgress();
-            if (isRegistration) {
-                register(getPassword());
-            } else {
-                changeTempPassword(getPassword());
-            }
+        // The password field moves on to the repeat field, and the done action of the repeat field
+        // sends the form the same way the confirm button does. An invalid form is not sent and the
+        // keyboard stays open next to the error.
+        tieUmPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tieUmRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tieUmRepeatPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         });
 
+        btnUmPasswordConfirm.setOnClickListener(v -> submit());
+
         return view;
+    }
+
+    /**
+     * Sends the form once. Does nothing while a request is running or when the form is not valid,
+     * which matters for the keyboard action because the disabled button does not stop it. The
+     * progress shown here is hidden by each response or failure path.
+     */
+    private void submit() {
+        if (sending || !isFormValid()) {
+            return;
+        }
+        sending = true;
+        hideKeyboard(tieUmPassword, tieUmRepeatPassword);
+        ButtonUtils.disableGreenButton(btnUmPasswordConfirm);
+        ((BaseActivity) requireActivity()).showProgress();
+        if (isRegistration) {
+            register(getPassword());
+        } else {
+            changeTempPassword(getPassword());
+        }
     }
 
     private String getPassword() {
@@ -145,13 +173,26 @@
         return tieUmPassword.getText() == null ? "" : tieUmPassword.getText().toString();
     }
 
+    private String getRepeat() {
+        return tieUmRepeatPassword.getText() == null ? "" : tieUmRepeatPassword.getText().toString();
+    }
+
+    /**
+     * The same condition validate uses to enable the button, without touching the error texts.
+     */
+    private boolean isFormValid() {
+        String password = getPassword();
+        return RxAuthorUtils.authCheck(password, RxAuthorUtils.InputType.PASSWORD)
+                && password.equals(getRepeat());
+    }
+
     /**
      * Confirm is enabled only for a password that passes the PASSWORD check and equals the repeat
-     * field. An empty repeat field shows no mismatch error.
+     * field, and never while a request is running. An empty repeat field shows no mismatch error.
      */
     private void validate() {
         String password = getPassword();
-        String repeat = tieUmRepeatPassword.getText() == null ? "" : tieUmRepeatPassword.getText().toString();
+        String repeat = getRepeat();
         boolean passwordOk = RxAuthorUtils.authCheck(password, RxAuthorUtils.InputType.PASSWORD);
         // An empty password shows no rule error, so a fresh form is clean; "abc" shows the rule
         // error and "Abcdefg1" clears it.
@@ -160,7 +201,8 @@
         // With password "Abcdefg1" and repeat "Abcdefg" the mismatch error shows and the button
         // stays disabled.
         tilUmRepeatPassword.setError(same || repeat.isEmpty() ? null : getString(R.string.um_password_mismatch));
-        if (passwordOk && same) {
+        // Edits made while a request runs keep the button disabled, so no second request starts.
+        if (passwordOk && same && !sending) {
             ButtonUtils.enableBlueButton(btnUmPasswordConfirm);
         } else {
             ButtonUtils.disableGreenButton(btnUmPasswordConfirm);
@@ -195,8 +237,9 @@
                 } else {
                     ((BaseActivity) requireActivity()).hideProgress();
                     ((BaseActivity) requireActivity()).showDefaultErrorMessage();
-                    // The form still holds a valid password, so validate enables the button again
-                    // for another try.
+                    // The request is over and the form still holds a valid password, so validate
+                    // enables the button again for another try.
+                    sending = false;
                     validate();
                 }
             }
@@ -271,8 +314,9 @@
                     requireActivity().getSupportFragmentManager().popBackStack();
                 } else {
                     ((BaseActivity) requireActivity()).showDefaultErrorMessage();
-                    // Re-enables the button when the form is still valid, so the change can be
-                    // sent again.
+                    // The request is over; re-enables the button when the form is still valid, so
+                    // the change can be sent again.
+                    sending = false;
                     validate();
                 }
             }
@@ -307,7 +351,8 @@
         } else {
             activity.showDefaultErrorMessage();
         }
-        // Restores the button state that the click disabled.
+        // The request is over; restores the button state that submit disabled.
+        sending = false;
         validate();
     }
 }
